The automated book run can only ever show one book, the marble one, because that id is fixed in the code. The file that switches the run on holds just a world name, and its whole content is taken as that name, so nothing else can go in it. I want the file to also list which books to open, one per line after the world, and have the run go through them in turn. Each book should get its own images and its own time limit. A file that holds only a world name must behave exactly as it does today.

Today the run is switched on by the presence of the file in the working directory, and the file is used in one place only: when the title screen shows and no player exists, its content is read with `Files.readString(FICHIER).trim()` and passed as the world name. Once the player exists, `tick` counts up, at tick 60 `LivreEcran.ouvrir("moreblock_marble")` opens the one fixed book, and every `INTERVALLE` ticks a page is shown and the page before it is captured as `livre_NN.png`. After the last double page, or once `tick` passes 6000, the game closes.

The gap is that the book id is a literal. Checking another book means changing code and rebuilding. The file is the natural place to say what to check, but because its whole trimmed content becomes the world name, a second line would not be a second setting. It would end up inside the name. With the content "Marbres\nmoreblock_marble\nmoreblock_granite", the present code asks for a world with that three-line name, and the load probably fails.

My plan is to read the file once, on the first tick, when `actif` is decided. The first line that is neither blank nor a `#` comment is the world. Every later such line is a book id. If no book line is given, the list holds the old default, which becomes a named constant, so a one-line file still opens the marble book. Reading once also fits the existing comment about the file being checked only once. I extend that comment to say that edits made later also change nothing until restart.

If reading fails, the world stays null, and the world-loading branch closes the game instead of trying to load. That matches today, where an exception from `readString` lands in the catch that calls `m_91395_()`. An empty file now closes the game too, rather than passing an empty name to the load call, which probably could not succeed anyway.

For the sequence I keep the existing timing shape and make it relative. A new `depart` field records the tick at which the current book's turn began. It is 0 for the first book, so that book opens at `depart + DELAI`, still tick 60. The page step uses `(tick - debut) % INTERVALLE` with that same `debut`. I considered opening the next book right after the last capture of the previous one. But waiting the same settle time keeps one rule for every book and gives each new screen the same room the first one gets. The old screen simply stays up until the new one replaces it, and the `tick > debut` guard keeps the step from touching it in the meantime.

Moving on is one small helper. It increments `indexLivre`, closes the game if the list is exhausted, and otherwise resets `numero` to 0 and sets `depart` to the current tick. Both the end of a book and the time limit call it.

The limit becomes per book, `tick - depart > 6000`. For the first book, with `depart` 0, this is exactly the old `tick > 6000`. It still guarantees that a book that never opens cannot keep the game running, but it now hands over to the next book instead of abandoning the whole list. A total limit would have to grow with the list anyway. After the final close, later ticks may call the helper again. The index only grows, so it closes again, much as the old code called `m_91395_()` on every tick past 6000. The `tick == debut` check cannot fire again, because `depart` no longer moves, so `LIVRES.get` is never reached with an index past the end.

Image names need care, because two books would otherwise overwrite each other's `livre_01.png`. With a single book in the list the name stays `livre_NN.png`, so today's output and anything that reads it are unchanged. With several books the id goes into the name: the granite book's second page would become `livre_moreblock_granite_02.png`. A book id could carry a namespace colon, which is not welcome in file names, so `:` is replaced by `_` there.

Under the present lines, the content "Marbres" loads Marbres, opens moreblock_marble and writes livre_01.png upward. Under the new lines it gives exactly the same: world Marbres, default book, same names, same ticks. The three-line example above now loads Marbres, captures the marble book as livre_moreblock_marble_NN.png, waits 60 ticks, opens the granite book, captures it the same way, and then closes.

The class comment has to say that the file can now list books and that the game closes after the last one. Two new imports, `ArrayList` and `List`, hold the parsed ids.

A test should pin down a few cases. A one-line file must yield the default book with unprefixed names and close at the same ticks as before. Blank and `#` lines must be ignored in both positions. Two books must produce distinct, prefixed image sets and a single close at the end. A book that never opens must give way to the next one after its own 6000 ticks.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,8 +17,10 @@
 /**
  * Le livre rendu à la vue : on l'ouvre, on en tourne les pages toutes seules, et l'on prend une image à chaque page.
  *
- * <p>S'active tout seul à la présence du fichier {@code livre_essai.txt} dans le dossier de travail, qui donne le nom du
- * monde à charger : à la fin des pages, le jeu se ferme, et les images restent là pour être vues d'un coup d'œil.</p>
+ * <p>S'active tout seul à la présence du fichier {@code livre_essai.txt} dans le dossier de travail. Sa première ligne
+ * donne le nom du monde à charger, les lignes suivantes les livres à ouvrir l'un après l'autre (le livre de marbre si
+ * aucun n'est nommé) : à la fin des pages du dernier livre, le jeu se ferme, et les images restent là pour être vues
+ * d'un coup d'œil.</p>
  */
 public final class LivreEssai {
     private static final Path FICHIER = Path.of("livre_essai.txt");
@@ -24,21 +28,36 @@
     /** Une page toutes les 10 ticks. */
     private static final int INTERVALLE = 10;
 
+    /** Les ticks laissés avant d'ouvrir chaque livre. */
+    private static final int DELAI = 60;
+
+    /** Le livre ouvert quand le fichier n'en nomme aucun. */
+    private static final String LIVRE_DEFAUT = "moreblock_marble";
+
+    /** Les livres à ouvrir, dans l'ordre du fichier. */
+    private static final List<String> LIVRES = new ArrayList<>();
+
     private static Boolean actif;
     private static boolean ouvert;
     private static int tick;
     private static int attente;
     private static int numero;
+    private static String monde;
+    private static int indexLivre;
+    private static int depart;
 
     private LivreEssai() {
     }
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
-        // The file is checked only once, on the first tick; creating or deleting it later changes
-        // nothing until restart.
+        // The file is checked and read only once, on the first tick; creating, deleting or editing it
+        // later changes nothing until restart.
         if (actif == null) {
             actif = Files.exists(FICHIER);
+            if (actif) {
+                lire();
+            }
         }
         if (!actif) return;
 
@@ -53,10 +72,14 @@
                 // Set before the call so a failed or slow load is never retried from the title
                 // screen.
                 ouvert = true;
-                try {
-                    jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, Files.readString(FICHIER).trim());
-                } catch (Exception passe) {
+                if (monde == null) {
                     jeu.m_91395_();
+                } else {
+                    try {
+                        jeu.m_231466_().m_233133_(Minecraft.m_91087_().f_91080_, monde);
+                    } catch (Exception passe) {
+                        jeu.m_91395_();
+                    }
                 }
             } else if (jeu.f_91080_ != null && ++attente % 40 == 0) {
                 for (var bouton : jeu.f_91080_.m_6702_()) {
@@ -76,28 +99,68 @@
         }
 
         tick++;
-        // The book opens 60 ticks after the player exists, giving the world time to settle.
-        if (tick == 60) {
-            LivreEcran.ouvrir("moreblock_marble");
+        // Each book opens DELAI ticks after its turn begins; for the first, that turn begins when the
+        // player exists, giving the world time to settle.
+        int debut = depart + DELAI;
+        if (tick == debut) {
+            LivreEcran.ouvrir(LIVRES.get(indexLivre));
         }
-        if (tick > 60 && (tick - 60) % INTERVALLE == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
+        if (tick > debut && (tick - debut) % INTERVALLE == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
             // Page numero-1 was shown at the previous step, so the capture here shows it; numero 0
-            // has nothing shown yet. Files are named livre_01.png, livre_02.png and so on.
+            // has nothing shown yet.
             if (numero > 0) {
-                Screenshot.m_92295_(jeu.f_91069_, "livre_" + String.format("%02d", numero) + ".png",
-                        jeu.m_91385_(), m -> {});
+                Screenshot.m_92295_(jeu.f_91069_, nomImage(numero), jeu.m_91385_(), m -> {});
             }
-            // After the last page has been captured, the game closes.
+            // After the last page has been captured, the next book takes its turn, or the game closes.
             if (numero >= livre.doubles()) {
-                jeu.m_91395_();
+                suivant(jeu);
                 return;
             }
             livre.montrer(numero++);
         }
-        // At 6000 ticks the game closes whatever the book's state, so a book that never opens
-        // cannot keep it running.
-        if (tick > 6000) {
-            jeu.m_91395_();
+        // 6000 ticks after its turn begins, a book gives way whatever its state, so a book that never
+        // opens cannot keep the game running.
+        if (tick - depart > 6000) {
+            suivant(jeu);
         }
     }
+
+    /**
+     * Lit le fichier : la première ligne donne le monde, les suivantes les livres. Les lignes vides et celles qui
+     * commencent par {@code #} sont passées.
+     */
+    private static void lire() {
+        try {
+            for (String ligne : Files.readAllLines(FICHIER)) {
+                String l = ligne.trim();
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                if (monde == null) {
+                    monde = l;
+                } else {
+                    LIVRES.add(l);
+                }
+            }
+        } catch (Exception passe) {
+            monde = null;
+        }
+        if (LIVRES.isEmpty()) {
+            LIVRES.add(LIVRE_DEFAUT);
+        }
+    }
+
+    /** Passe au livre suivant, ou ferme le jeu quand il n'en reste plus. */
+    private static void suivant(Minecraft jeu) {
+        if (++indexLivre >= LIVRES.size()) {
+            jeu.m_91395_();
+            return;
+        }
+        numero = 0;
+        depart = tick;
+    }
+
+    /** livre_01.png pour un seul livre ; le nom du livre s'y ajoute quand il y en a plusieurs. */
+    private static String nomImage(int page) {
+        String prefixe = LIVRES.size() == 1 ? "livre_" : "livre_" + LIVRES.get(indexLivre).replace(':', '_') + "_";
+        return prefixe + String.format("%02d", page) + ".png";
+    }
 }
